The CRM list tab mishandles failed and empty pages. When a load-more request fails, the customer list shows the previous page's rows a second time. The page counter also stays advanced, so the next pull skips a page entirely. A failed refresh of the car list wipes the rows already on screen. Pulling past the last page keeps pushing the counter further on every pull.

A failed response should leave the list exactly as it is. It should not skip any page. A later page that comes back with no rows should not move paging forward.

The fragment keeps one page counter per list, userPager and carPager. The load-more listener increments the counter before it builds the request body. Refreshes and filter changes set the counter back to 1. When the presenter answers, getUserList and getCarList look at the counter as it stands at that moment. A value of 1 or 0 replaces the rows through changeTopData. Any other value appends through changeBottomData. This works only while every response is a real page with rows in it.

The null path in getUserList is the worst case. When bean is null, mList keeps whatever the previous response left in it, and the method carries on into the adapter branches. Suppose the first page has loaded and the user pulls to load more. userPager goes from 1 to 2 and the request asks for pageNum 2. If the presenter then reports failure with a null bean, which is probably how it signals an error given that both view methods check for null, userPager is 2 and mList still holds the ten rows of page 1. changeBottomData(mList) appends those same ten rows again, so the list shows a duplicate block.

The counter also stays at 2 after that failure. The next pull raises it to 3, so page 2 is never requested at all. getCarList avoids the duplicate because it starts from an empty list, but it has the same skipped page. It also has a separate problem on page 1: a failed refresh passes the empty list to changeTopData, which clears every car on screen and plays the layout animation over an empty view.

The empty-page case is milder, but it comes from the same cause. Take 25 customers with a page size of 10. Pulls bring pages 2 and 3 and leave userPager at 3. The next pull asks for page 4, gets an empty list, appends nothing, and leaves the counter at 4. Every further pull asks for 5, 6, 7 and so on. If more customers arrive later and fill page 4, a pull still asks for whatever higher page the counter has reached, so that page is skipped.

The cause in both cases is that the counter is advanced optimistically and nothing ever gives the page back. The fix belongs in the response handlers, because they are the only place that learns whether the claimed page actually produced rows. Moving the increment into the response would mean tracking which page each request asked for. That would change how every request builder and the existing replace-or-append test work. A step back in the handlers is much smaller. It leaves the request side exactly as it is.

I add two small helpers, one per list. Each lowers its counter by one, but only while the counter is above 1. The floor matters for a race that the current code already allows. A refresh or filter change can reset the counter to 1 while a load-more is still in flight. If that late load-more then fails, the counter must stay at 1 and must not drop to 0. With the guard, a failure that arrives after a reset changes nothing.

In getUserList, a null bean now steps the counter back and returns at once. The rows stay untouched, no totals are reported (the old code did not report them for null either), and mList is not reused. I also leave refreshIndex alone on this path. If a mark request is pending, saveHasMarkSuccess still finds its row instead of finding -1. That, together with the skipped setVisibility call and the skipped page-1 layout animation, is where the early return differs from the old flow beyond the adapter calls. It only matters when a failed list response and a mark request overlap.

For a non-null bean, a null list inside the response becomes an empty list. This keeps changeTopData and changeBottomData from ever receiving null.

The replace-or-append decision has to be taken before any step back. If page 2 comes back empty and the counter drops to 1, the existing check would read 1 and call changeTopData with an empty list, clearing the screen. So I capture the decision once in a local isFirstPage from the counter as it arrives. I step back only when the page is a later one and holds no rows, and both adapter branches test isFirstPage instead of reading the counter again. An empty later page is still passed to changeBottomData, which appends nothing, just as before. The totals block keeps running for every non-null response that has an adapter for the current style, as before, so the counts the host shows are unaffected.

getCarList gets the same treatment, with the car counter and the car helper. A null bean steps back and returns, so a failed page-1 refresh no longer clears the car rows or animates. A later page with no rows steps the counter back and appends nothing. Both car adapter branches use the captured decision. The comment about starting from an empty list no longer describes the code, so it goes. The field comment on the counters and the load-more listener comment now also mention the step back, so they stay accurate.

With the new lines, the first example behaves differently. After page 1, a failed load-more moves userPager to 2, and the null response returns it to 1 with nothing appended. The next pull asks for page 2 again. In the 25-customer case, the empty page-4 answer puts the counter back to 3, and every later pull asks for page 4 rather than a page further out. On the car side, a failed refresh leaves the cars that were already shown.

Some things stay as they are. Page 1 and page 0 still replace the rows, and refreshIndex is still handled on the non-null path as before. The totals callbacks fire under the same conditions. Requests, page sizes and bodies are built exactly as before. A caller such as the search screen, which calls changeKeyWord, userAdapterStyle, changeStar and changeCarNameStyle, sees no difference except on failed or empty pages.

A test should feed getUserList a normal page, then trigger load-more and answer with null. It should check that the adapter still holds ten rows and that the following request carries pageNum 2. A second case answers a load-more with an empty list and checks that the next request repeats the same page number. The car list needs one case where a null response arrives while carPager is 1, and the shown rows must survive it. One more case should reset the counter through a filter change before a stale load-more fails, and the counter must stay at 1.

@@ -68,7 +68,8 @@
     /**
      * Next page to request for each list. Load-more increments it, while pull-to-refresh and every
      * filter change set it back to 1. getUserList and getCarList compare it with 1 (or 0) to
-     * choose between replacing and appending rows.
+     * choose between replacing and appending rows, and step it back by one when a load-more
+     * fails or returns no rows, so the counter never runs past the last page that held data.
      */
     private int userPager=1;
     private int carPager=1;
@@ -184,6 +185,8 @@
             // The indicator closes after 500 ms whether or not the response has arrived. The
             // counter is increased before the body is built: after the first page, userPager goes
             // from 1 to 2, the request asks for pageNum 2, and getUserList appends the result.
+            // A null or empty answer returns the counter to 1, so the next pull asks for page 2
+            // again instead of skipping it.
             sl_view.finishLoadMore(500);
             if(position==1){
                userPager=userPager+1;
@@ -557,10 +560,19 @@
     }
     @Override
     public void getUserList(HomeUserBean bean) {
-        // A null response leaves mList as it was, so the previous rows are applied again and no
-        // totals are reported.
-        if (bean!=null){
-            mList=bean.getList();
+        // A null response means the request failed: the rows stay as they are, no totals are
+        // reported, and a load-more gives its page back so the next pull asks for it again.
+        if (bean==null){
+            stepBackUserPager();
+            return;
+        }
+        mList=bean.getList()==null?new ArrayList<HomeUserBean.ListBean>():bean.getList();
+        // Decided before any step back, so a later page always appends and never replaces.
+        boolean isFirstPage=userPager==1||userPager==0;
+        if (!isFirstPage&&mList.isEmpty()){
+            // A page past the last one adds no rows; the counter returns to the last page that
+            // held rows instead of drifting further on every pull.
+            stepBackUserPager();
         }
         if (isUserState){
             // With no adapter for the current style, nothing is shown, and returning here also
@@ -573,7 +585,7 @@
             // Page 1 (or 0) replaces the rows. changeTopData also receives refreshIndex so a
             // single row can be patched, and the layout animation runs only on a full reload (-1).
             // Higher pages append.
-            if (userPager==1||userPager==0){
+            if (isFirstPage){
                 if (crmNewVpAdapter!=null){
                     crmNewVpAdapter.changeTopData(mList,refreshIndex);
                 }
@@ -594,7 +606,7 @@
             }
             rlv_view.setVisibility(View.VISIBLE);
 
-            if (userPager==1||userPager==0){
+            if (isFirstPage){
                 if (crmNewVpRightAdapter!=null){
                     crmNewVpRightAdapter.changeTopData(mList,refreshIndex);
                 }
@@ -631,10 +643,19 @@
 
       @Override
       public void getCarList(HomeCarBean bean) {
-          // Starts empty, so a null response hands the adapter an empty list rather than null.
-          List<HomeCarBean.ListBean> list=new ArrayList<>();
-          if (bean!=null){
-              list=bean.getList();
+          // A null response means the request failed: the rows on screen stay, including on
+          // page 1, and a load-more gives its page back so the next pull asks for it again.
+          if (bean==null){
+              stepBackCarPager();
+              return;
+          }
+          List<HomeCarBean.ListBean> list=bean.getList()==null?new ArrayList<HomeCarBean.ListBean>():bean.getList();
+          // Decided before any step back, so a later page always appends and never replaces.
+          boolean isFirstPage=carPager==1||carPager==0;
+          if (!isFirstPage&&list.isEmpty()){
+              // A page past the last one adds no rows; the counter returns to the last page that
+              // held rows instead of drifting further on every pull.
+              stepBackCarPager();
           }
           if (isCarState){
               if (carVpAdapter==null){
@@ -642,7 +663,7 @@
               }
               rlv_view.setVisibility(View.VISIBLE);
 
-              if (carPager==1||carPager==0){
+              if (isFirstPage){
                   if (carVpAdapter!=null){
                       carVpAdapter.changeTopData(list);
                   }
@@ -663,7 +684,7 @@
               }
               rlv_view.setVisibility(View.VISIBLE);
 
-              if (carPager==1||carPager==0){
+              if (isFirstPage){
                   if (crmNewCarVpRightAdapter!=null){
                       crmNewCarVpRightAdapter.changeTopData(list);
                   }
@@ -695,6 +716,26 @@
           }
       }
 
+
+    /**
+     * Gives back a customer page that a load-more claimed but did not fill. The counter never
+     * goes below 1, since a refresh or filter change may already have reset it while the
+     * load-more was in flight.
+     */
+    private void stepBackUserPager() {
+        if (userPager>1){
+            userPager=userPager-1;
+        }
+    }
+
+    /**
+     * The car counterpart of stepBackUserPager, with the same floor of 1.
+     */
+    private void stepBackCarPager() {
+        if (carPager>1){
+            carPager=carPager-1;
+        }
+    }
 
       @Override
       public void saveHasMarkSuccess(boolean data) {
